The calls on BroadcastManager can reach the controller out of order. A caller that creates a broadcast and then asks for all broadcasts may have the fetch run first or at the same time, so it can miss the new entry. Adding users, removing users, renaming and deleting have the same problem.

Operations should reach the controller one at a time, in the order they were requested, each starting only after the earlier ones have finished. Calls must still return immediately. A failed operation should be printed as today and must not stop later ones. It is acceptable that a slow operation delays those behind it.

Each public method here calls GlobalScope.launch with the shared coroutineExceptionHandler and makes one controller call inside the new coroutine. Nothing connects one launch to the next. GlobalScope uses the default dispatcher, which has several worker threads, so two coroutines started in a row can run in parallel or start in the opposite order. The header comment states this openly, but a warning does not help a caller, because the methods return nothing that it could wait for.

This matters because the operations depend on each other. Creating, renaming and deleting change the set that getBroadcasts fetches, and adding followed by removing the same user gives a different result when the two are swapped. The chat bridge forwards each of these operations as a separate method call, and ChatEventsManager also triggers a fetch, so requests can come close together from more than one place. The right place to fix the order is this object, since every one of these requests passes through it.

I will give the object one private helper, runInOrder, and send all six methods through it. The helper remembers the Job of the operation requested last. For a new request it launches a coroutine that first joins that Job and then runs the operation, and it stores the new Job as the last one. Each operation waits only for its direct predecessor, but that predecessor has waited for its own, so by induction everything requested earlier has finished.

Take createBroadcast("Team", "", listOf("a")) followed by getBroadcasts(). Today that starts two independent coroutines, and the controller may receive getBroadcasts before createBroadcast or while it is still running. With the helper, the first call finds lastOperation null, so its coroutine goes straight to the controller. The second call finds the Job of the create operation and joins it, so the fetch starts only when the controller's createBroadcast has returned or thrown. Both calls still return to the caller at once, because the waiting happens inside the coroutine.

Failures need care, because one bad operation must not block the rest. Suppose deleteBroadcast("b1") throws in the controller and updateBroadcastName("b2", "News") follows. Today the handler prints the exception and the rename runs on its own. In the new version the handler is still installed on the launch, so it prints the same trace and the same line. Job.join returns normally when the joined Job has failed, so the rename runs afterwards. GlobalScope has no parent Job either, so a failed coroutine cancels none of the others.

I considered a Mutex taken inside each launch. It would stop overlap, but the lock would be acquired in the order in which the coroutines happen to start, and that is exactly the order that is not guaranteed. A single-threaded dispatcher is also insufficient: if a controller function suspends, the next coroutine can begin while the first is still waiting. A channel with one consumer coroutine would work, but the consumer would have to catch every exception itself to stay alive, and the existing handler would lose its role. Chaining Jobs keeps the present launch and handler and needs only one extra import.

Reading lastOperation and replacing it must be one atomic step. Otherwise two threads could pick up the same predecessor and their operations would overlap again. I therefore mark the helper with @Synchronized. The lock is held only while the coroutine is being launched, never while an operation runs, so a caller on the main thread does not wait for controller work. For calls from different threads, the order is the one in which they enter the helper.

There is a cost: an operation that never finishes now holds back everything after it, whereas today the others would carry on. I do not add a timeout, because cancelling a controller call halfway is a separate decision and no sensible limit follows from this code. I will state the limitation in the header comment instead. Also, an operation may now start later than before, so a caller that changes its usersList after the call has a longer window in which to disturb it. That risk exists already, since the list is read after the method has returned, and I leave the arguments uncopied.

The signatures, argument types and the Unit return of all six methods stay as they are, so existing callers compile unchanged. The helper takes a suspend function type, because the controller functions are called from a coroutine today and some of them are probably suspending. The header comment has to be rewritten, since its claim about overlapping calls becomes false. The comment on the handler speaks of every launch below and needs adjusting too, because only one launch remains.

A test should use a fake controller, if one can be installed, whose createBroadcast suspends until the test releases it. It should call createBroadcast and then getBroadcasts, check that both return, and check that the fetch has not started before the release and does start after it. A second case should let one operation throw and verify that the next still reaches the controller. A third could issue many calls from one thread and compare the order received with the order requested.

@@ -1,23 +1,27 @@
 /*
- * Each method starts a fire-and-forget coroutine on GlobalScope and passes its arguments unchanged
- * to the controller from FlyXMPP.getXMPPController(), so every call returns at once and hands
- * nothing back to the caller. All launches share one exception handler. A failure inside the
- * controller is therefore printed instead of being thrown to the caller. GlobalScope launches run
- * on the default dispatcher, so two calls made in a row may overlap. For example, a
- * createBroadcast followed by addUsersToBroadCast is not guaranteed to reach the controller in
- * that order.
+ * Each method passes its arguments unchanged to the controller from FlyXMPP.getXMPPController().
+ * The controller call runs in a coroutine on GlobalScope, so every method returns at once and
+ * hands nothing back to the caller. Before it starts, each operation waits for the one requested
+ * before it. The controller therefore gets the operations one at a time, in the order of the
+ * calls. For example, a getBroadcasts that follows a createBroadcast starts only when the create
+ * operation has finished.
+ *
+ * A failure inside the controller is printed instead of being thrown to the caller, and the
+ * operations behind it still run. There is no timeout, so an operation that never finishes holds
+ * back all later ones.
  */
 package com.norroria.api.broadcast
 
 import com.norroria.xmpp.FlyXMPP
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object BroadcastManager {
     /**
-     * Shared by every launch below. By the time an exception is thrown the caller has already
-     * returned, so printing it here is the only trace of the failure.
+     * Shared by all operations that runInOrder launches. An exception cannot reach the caller from
+     * there, so printing it here is the only trace of the failure.
      */
     private val coroutineExceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, e ->
                     e.printStackTrace()
@@ -25,12 +29,34 @@
                 }
 
     /**
+     * The operation requested last, or null before the first one. Only runInOrder uses it.
+     */
+    private var lastOperation: Job? = null
+
+    /**
+     * Start the operation once all operations requested before it have finished.
+     * Synchronized, so that two threads can not pick the same predecessor. The lock is held only
+     * for the launch, not while the operation runs.
+     * @param operation
+     */
+    @Synchronized
+    private fun runInOrder(operation: suspend () -> Unit) {
+        val previousOperation = lastOperation
+        lastOperation = GlobalScope.launch(coroutineExceptionHandler) {
+            // join returns normally even if the previous operation failed, so a failure does not
+            // stop the operations behind it.
+            previousOperation?.join()
+            operation()
+        }
+    }
+
+    /**
      * Add Users To BroadCast
      * @param broadcastJid
      * @param usersList
      */
     fun addUsersToBroadCast(broadcastJid: String?, usersList: List<String?>?) {
-       GlobalScope.launch(coroutineExceptionHandler) {
+        runInOrder {
             FlyXMPP.getXMPPController().addBroadcastUsers(broadcastJid, usersList)
         }
     }
@@ -42,7 +68,7 @@
      * @param usersList
      */
     fun createBroadcast(name: String?, description: String?, usersList: List<String?>?) {
-        GlobalScope.launch(coroutineExceptionHandler) {
+        runInOrder {
             FlyXMPP.getXMPPController().createBroadcast(name, description, usersList)
         }
     }
@@ -52,7 +78,7 @@
      * @param broadcastJid
      */
     fun deleteBroadcast(broadcastJid: String?) {
-       GlobalScope.launch(coroutineExceptionHandler) {
+        runInOrder {
             FlyXMPP.getXMPPController().deleteBroadcast(broadcastJid)
         }
     }
@@ -61,7 +87,7 @@
      * Fetch All BroadCast
      */
     fun getBroadcasts() {
-       GlobalScope.launch(coroutineExceptionHandler) {
+        runInOrder {
             // Nothing is returned to the caller here, because the controller call runs after
             // getBroadcasts has returned.
             FlyXMPP.getXMPPController().getBroadcasts();
@@ -75,7 +101,7 @@
      */
     fun removeParticipantFromBroadcast(broadcastJid: String, usersList: List<String?>) {
        // Unlike the add method, this one and updateBroadcastName take non-null arguments.
-       GlobalScope.launch(coroutineExceptionHandler) {
+        runInOrder {
             FlyXMPP.getXMPPController().removeBroadcastUsers(broadcastJid, usersList)
         }
     }
@@ -86,7 +112,7 @@
      * @param broadcastName
      */
     fun updateBroadcastName(broadcastJid: String, broadcastName: String) {
-      GlobalScope.launch(coroutineExceptionHandler) {
+        runInOrder {
             FlyXMPP.getXMPPController().updateBroadcastName(broadcastJid, broadcastName)
         }
     }
